The laser-level screen tests leave several calibration and sound behaviours unpinned. The combined 6°/3° pose is only used for calibration, never checked as a raw reading. Nothing shows that a record taken after calibrating stores the calibrated angle. Nothing covers the reset button's effect, or a calibration already stored when the screen starts. The sounds-off test would also pass if the counting stand-in were never reached at all. I want cases that cover each of these, so regressions in calibration or click sounds surface here rather than on a device.

The test class drives the screen with three fixed rotation vectors. TILT_10 and PITCH_5 each isolate one axis. TILT_6_PITCH_3 combines a 6 degree turn about the camera axis with the camera pointing 3 degrees up. The first test, rotationMovesLaserAngle, reads the shown laser angle, roll and pitch for TILT_10 and PITCH_5. It never feeds the combined pose and asks what a user would see. That pose appears only in calAgainInTheSamePoseKeepsItAtZero, where it is cancelled by calibration straight away. So a mistake that mixes the two axes, for example pitch leaking into the laser angle, could pass every check today.

For PITCH_5 the test also stops at the angle and the pitch and does not check that roll stays 0. I want to extend that test rather than add another. It already has a started host and the rotate helper, and it asks the same question for each pose. For TILT_6_PITCH_3 the expected values follow from how the constant is described. PITCH_5, which points down, reads -5, so pointing up by 3 should read +3. The 6 degree turn should show as both the laser angle and the roll, and as a line rotation of 6 once brought into 0..360. A combined pose rounded to four digits carries a little more error than a single-axis one, so I allow 0.1 there and keep 0.05 elsewhere.

recordAndCalibrate calibrates at TILT_10 and confirms three things. The stored roll is 10, the shown angle drops to 0, and OK brings the record button back. It stops there, although the point of calibrating is that later measurements are corrected. A record tap at that moment should store a second row whose angle is the calibrated 0, not the raw 10. The test already holds the count taken before anything was stored, so the new check is simple: the table grows to before + 2 and the last row's angle is 0. If recording read the raw sensor value instead of the shown one, this catches it.

The reset button is tapped only in the sounds-off test, where only the click count is asserted. Its real effect on calibration is not tested anywhere. I add a case that calibrates at TILT_10 and confirms the shown angle is 0. It then taps reset and OK. Afterwards the stored roll should be back to 0 and the shown angle back to the raw 10. I run OK after reset, rather than checking the preferences between the two taps. calAgainInTheSamePoseKeepsItAtZero reads the pitch preference after a Cal with no OK, so Cal probably writes the preferences at once. Reset may or may not do the same. After OK, though, the stored state is final whichever it does. The record button should also be visible again, as after a plain OK.

Example values make the two calibration cases concrete. At TILT_10 with nothing stored, the shown angle is 10. After Cal it is 0 and the stored roll is 10. After reset and OK, by the expectation I am writing down, the stored roll is 0 and the shown angle is 10 again.

The next gap is about start-up. Every calibration in the file is made during the test. None checks that a value already in the preferences is applied when the screen is built. A user who calibrated yesterday depends on exactly that. I seed key_calibration_roll with 10 before start. That is what a Cal at TILT_10 leaves, since that pose has pitch 0 and the default pitch of 0 is already right. I then start the host and rotate to TILT_10. The shown angle should be 0 from the first reading. The stored roll should still be 10, showing that start-up reads the value rather than overwriting it. Writing the preference before start matches how soundsOffSilencesEveryButton and recordWithoutQuickSaveOpensForm already set their settings.

Reading a calibration preference currently takes a two-line chain through PreferenceManager, getDefaultSharedPreferences, getString on the key and getFloat with default 0. That chain appears in recordAndCalibrate and calAgainInTheSamePoseKeepsItAtZero. The new cases need it two more times. I fold it into a small private helper that takes the host and the string resource id. The existing assertions keep their expected values and tolerances. The Math.abs around the stored pitch also stays, because its comment says the sign is deliberately left open.

The sounds test has a weakness of a different kind. soundsOffSilencesEveryButton swaps AssetManager.soundButton for a proxy after start and asserts that play was called zero times. Zero is also what it would see if the screen kept its own reference to the original sound at construction, or if the buttons never went through soundButton at all. In either case the proxy is never consulted. So the test cannot tell "silenced by the setting" from "not wired to the counter". It needs a positive counterpart, with sounds on, the same swap after start and the same button path. That test should show the count rising for the laser button and for Cal, the two kinds the off test's summary singles out.

I assert that the count grows across each of those taps rather than asserting an exact total. The file does not say whether buttonVisibility or buttonMeasure play a click themselves. An exact total would rest on a guess. "At least one play per tap under test" is what the pairing needs. I also set the sounds preference to true explicitly instead of relying on its default. The two tests then differ in exactly one setting, and a change of default cannot quietly turn the on case into another off case.

The proxy body is seven lines, including the detail that play returns long. With two tests needing it, it becomes a helper that takes the AtomicInteger and returns the counting Sound. The explanation of the return values moves into that helper's comment. The off test's comment keeps only the part that still applies at the call site: the sound is replaced after start, so the count covers only the taps below. The off test's taps and its two assertions stay as they are.

One alternative for the sounds pairing would be to parameterise a single test over the setting. The file uses plain JUnit 4 methods with no parameterised runner, though. Each test starts its own host, and the static AssetManager fields are rebuilt on every start. Two separate methods fit the existing style and keep each failure message pointing at one setting. For the start-up calibration, I could instead calibrate and then start a second host in the same test. That would mean two live hosts sharing the static actor fields, which the file avoids everywhere. Seeding the preference is simpler and tests the same read path.

There are edge cases to respect. DatabaseManager is a process-wide singleton. The record-after-calibration check therefore stays relative to the count taken at the start of the test, like the existing assertion, and never assumes an empty table. The seeded-preference test uses RuntimeEnvironment.getApplication() before start, because host.activity does not exist yet. After start it reads through the new helper on host.activity, which reaches the same default preferences. The reset case calls host.frames(2) after OK, as recordAndCalibrate does, so the displayed value is refreshed before it is read.

All calls stay within what the file already uses: LaserHost.start, rotate, host.tap, host.frames and host.shown. They also include AssetManager's button fields, PreferenceManager, DatabaseManager.getAllLaserAngle, Proxy and AtomicInteger, with no new imports needed. No existing assertion is dropped or loosened. The PITCH_5 block gains a roll check. recordAndCalibrate gains a second record. The rest is new cases and the two extractions.

Taken together, the combined pose pins how the two axes interact in the raw reading. The record after Cal pins that calibration reaches stored measurements. The reset case pins that calibration can be cleared. The seeded case pins that it survives a restart. The sounds-on case gives the sounds-off assertion its meaning.

@@ -96,6 +96,23 @@
         host.frames(2);
     }
 
+    /** The stored calibration float under the given string-resource key, 0 when none is stored. */
+    private static float calibration(LaserHost host, int key) {
+        return PreferenceManager.getDefaultSharedPreferences(host.activity).getFloat(host.activity.getString(key), 0);
+    }
+
+    /**
+     * A Sound that counts its play calls in plays. play returns long, so methods returning long
+     * get 0 and every other method gets null.
+     */
+    private static Sound countingSound(AtomicInteger plays) {
+        return (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[]{Sound.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("play")) plays.incrementAndGet();
+                    return method.getReturnType() == long.class ? 0L : null;
+                });
+    }
+
     private static Camera camera(LaserHost host) {
         // Casts the game's camera control to the Android controller and reads its mCamera, the
         // Camera the shadow tracks. The cast fails if another control type is in place.
@@ -117,8 +134,17 @@
 
         rotate(host, PITCH_5);
         assertEquals(0f, host.<Float>shown("angleLaserDisplay"), 0.05f);
-        // Pointing 5 degrees down reads as pitch -5 and leaves the laser angle at 0.
+        // Pointing 5 degrees down reads as pitch -5 and leaves the laser angle and roll at 0.
         assertEquals(-5f, host.<Float>shown("pitch"), 0.05f);
+        assertEquals(0f, host.<Float>shown("roll"), 0.05f);
+
+        // Both turns at once: the 6 degree turn shows as laser angle, roll and line rotation, and
+        // pointing 3 degrees up reads as pitch 3. The combined pose allows 0.1 for rounding.
+        rotate(host, TILT_6_PITCH_3);
+        assertEquals(6f, host.<Float>shown("angleLaserDisplay"), 0.1f);
+        assertEquals(6f, host.<Float>shown("roll"), 0.1f);
+        assertEquals(3f, host.<Float>shown("pitch"), 0.1f);
+        assertEquals(6f, (AssetManager.lineHorizontal1.getRotation() + 360) % 360, 0.1f);
     }
 
     /** With quick save the record button stores the measurement; calibrate and OK store the calibration. */
@@ -148,11 +174,16 @@
         host.frames(2);
 
         // The stored roll is the 10 degrees shown before, and the shown angle drops to 0.
-        assertEquals(10f, PreferenceManager.getDefaultSharedPreferences(host.activity)
-                .getFloat(host.activity.getString(R.string.key_calibration_roll), 0), 0.05f);
+        assertEquals(10f, calibration(host, R.string.key_calibration_roll), 0.05f);
         assertEquals(0f, host.<Float>shown("angleLaserDisplay"), 0.05f);
         // OK brings back the record button.
         assertTrue(AssetManager.buttonRecord.isVisible());
+
+        // A record taken now stores the calibrated angle, 0, as a second new row.
+        host.tap(AssetManager.buttonRecord);
+        saved = DatabaseManager.getDatabaseManager(host.activity).getAllLaserAngle();
+        assertEquals(before + 2, saved.size());
+        assertEquals(0, saved.get(saved.size() - 1).getAngle(), 0.05);
     }
 
     /** Every Cal press makes the current pose read 0, whatever calibration was stored before. */
@@ -172,8 +203,42 @@
         assertEquals(0f, host.<Float>shown("angleLaserDisplay"), 0.05f);
         assertEquals(0f, host.<Float>shown("pitch"), 0.05f);
         // Math.abs fixes only the size of the stored pitch, 3, not its sign.
-        assertEquals(3f, Math.abs(PreferenceManager.getDefaultSharedPreferences(host.activity)
-                .getFloat(host.activity.getString(R.string.key_calibration_pitch), 0)), 0.05f);
+        assertEquals(3f, Math.abs(calibration(host, R.string.key_calibration_pitch)), 0.05f);
+    }
+
+    /** Reset after Cal drops the calibration: after OK the stored roll is 0 and the raw angle shows again. */
+    @Test
+    public void calResetRestoresRawReadings() {
+        LaserHost host = LaserHost.start(true);
+        rotate(host, TILT_10);
+        host.tap(AssetManager.buttonVisibility);
+        host.tap(AssetManager.buttonMeasure);
+        host.tap(AssetManager.buttonCalibrate);
+        host.tap(AssetManager.buttonCal);
+        host.frames(2);
+        assertEquals(0f, host.<Float>shown("angleLaserDisplay"), 0.05f);
+
+        host.tap(AssetManager.buttonCalReset);
+        host.tap(AssetManager.buttonCalOk);
+        host.frames(2);
+
+        assertEquals(0f, calibration(host, R.string.key_calibration_roll), 0.05f);
+        assertEquals(10f, host.<Float>shown("angleLaserDisplay"), 0.05f);
+        assertTrue(AssetManager.buttonRecord.isVisible());
+    }
+
+    /** A calibration already stored when the screen starts applies to the first reading. */
+    @Test
+    public void storedCalibrationAppliesFromStart() {
+        // Stored before start, as a Cal in the 10 degree pose leaves it; that pose has pitch 0.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putFloat(RuntimeEnvironment.getApplication().getString(R.string.key_calibration_roll), 10f).commit();
+        LaserHost host = LaserHost.start(true);
+        rotate(host, TILT_10);
+
+        assertEquals(0f, host.<Float>shown("angleLaserDisplay"), 0.05f);
+        // Starting reads the stored roll and leaves it in place.
+        assertEquals(10f, calibration(host, R.string.key_calibration_roll), 0.05f);
     }
 
     /** With sounds off in the settings no button clicks, the laser and calibration ones included. */
@@ -184,13 +249,8 @@
                 .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.key_laser_level_sounds), false).commit();
         LaserHost host = LaserHost.start(true);
         AtomicInteger plays = new AtomicInteger();
-        // Replaced after start, so the count covers only the taps below. play returns long, so
-        // methods returning long get 0 and every other method gets null.
-        AssetManager.soundButton = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[]{Sound.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("play")) plays.incrementAndGet();
-                    return method.getReturnType() == long.class ? 0L : null;
-                });
+        // Replaced after start, so the count covers only the taps below.
+        AssetManager.soundButton = countingSound(plays);
 
         // The taps include the laser, measure, calibrate, cal, reset and OK buttons, and none may
         // reach play.
@@ -204,6 +264,34 @@
         host.tap(AssetManager.buttonCalOk);
         assertTrue(AssetManager.buttonRecord.isVisible());
         assertEquals(0, plays.get());
+    }
+
+    /**
+     * With sounds on, the laser and calibration buttons reach play through the same replaced
+     * sound, so the silence above comes from the setting and not from the sound going unused.
+     */
+    @Test
+    public void soundsOnClicksLaserAndCalibrationButtons() {
+        // Set explicitly, so this differs from the sounds-off test in that one setting.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.key_laser_level_sounds), true).commit();
+        LaserHost host = LaserHost.start(true);
+        AtomicInteger plays = new AtomicInteger();
+        // Replaced after start, as in the sounds-off test.
+        AssetManager.soundButton = countingSound(plays);
+
+        host.tap(AssetManager.buttonVisibility);
+        host.tap(AssetManager.buttonMeasure);
+        // Only growth across each tap is checked, since other buttons may click as well.
+        int beforeLaser = plays.get();
+        host.tap(AssetManager.buttonLaser);
+        assertTrue(plays.get() > beforeLaser);
+
+        host.tap(AssetManager.buttonMeasure);
+        host.tap(AssetManager.buttonCalibrate);
+        int beforeCal = plays.get();
+        host.tap(AssetManager.buttonCal);
+        assertTrue(plays.get() > beforeCal);
     }
 
     /** Quadrant bearings are measured from north or south towards east or west. */
